Today each getter on TanManager carries its own null check on the stored config, with its own fallback value written into that one expression. The fallback values before init ("" for the app id, false for debug, true for ssp and true for lite) are spread across four places and are easy to change by accident. AdConfig also repeats the builder's field defaults even though its constructor overwrites every one of them. I want the pre-init fallbacks stated once, in one place, and AdConfig reduced to what it actually needs. No getter result should change, before or after init.

Each static getter on TanManager repeats the same pattern: check whether `config` is null, and if it is, return a hard-coded fallback. `getAppid` uses a ternary with "" as the fallback. `isDebug` uses `config != null && config.isDebug`, so it falls back to false. `isSsp` and `isLite` use `config == null || ...`, so they fall back to true. The behaviour is right, but the fallback is written differently in each getter. A reader has to work out the value from the shape of each boolean expression, and someone adding a fifth setting would have to copy the pattern again and pick the right operator.

AdConfig has a smaller version of the same problem. Its four fields carry initializers ("", false, true, false) that copy the builder's defaults. Its only constructor then overwrites all four from the builder, so those initializers never take effect. `AppId`, `isSsp` and `isLite` are also never written after construction, yet they are not final, which hides that fact.

My plan is to describe the pre-init state as an AdConfig of its own. I will add a private static final `UNSET`, built as `new AdConfigBuilder().setLite(true).build()`. The builder already gives "", false and true for app id, debug and ssp, so only lite needs overriding. A private `current()` returns `config` when it is set and `UNSET` otherwise. Each getter then reads its one field from `current()`, and the whole fallback table sits in one line.

I considered the simpler-looking choice of using a plain default-built AdConfig as the fallback, so that the pre-init state matches the builder defaults. That would turn `isLite()` from true to false before init. The request factory turns that value into the `lite` request field as 1 or 0, so the change would reach the server. The existing comment on `isLite` already warns about this difference, so the fallback has to keep lite at true. The explicit `setLite(true)` keeps it, and the mended comment on `isLite` now points at `UNSET` instead of describing a null check.

I also considered folding the fallbacks into the builder's defaults, but that would change what every built config gets when a caller never sets lite. That is a real default that built configs rely on, so it stays.

`setDebug` on TanManager is the one place that must not go through `current()`. It mutates the stored config, and if it wrote through `current()` before init it would flip `UNSET.isDebug`. That would make `isDebug()` return true before init, which it never does today. So `setDebug` keeps its own direct `config != null` guard, and `init` keeps its `config == null` check for the same reason. `UNSET` is never handed out, so nothing outside can change it either.

For AdConfig, I will drop the dead initializers and mark `AppId`, `isSsp` and `isLite` final. `isDebug` stays mutable because `TanManager.setDebug` assigns it. The constructor already assigns every field exactly once, so the final fields compile as they are. Building `UNSET` runs only the builder's constructor, `setLite`, `build` and the AdConfig constructor. None of these touches `CoreUtil`, unlike `AdConfigBuilder.setDebug`, so creating it during TanManager's static initialisation has no side effects and does not depend on a context being ready.

Here are two examples. Before any init, `isLite()` currently evaluates `config == null || config.isLite` to true. With the new lines it reads `UNSET.isLite`, which is true because of `setLite(true)`. After `init(new AdConfigBuilder().setAppId("x").build())`, the current code gives `getAppid()` = "x" and `isLite()` = false. The new code returns `config` from `current()` and gives the same "x" and false. Before init, `getAppid()` gives "" both ways, `isDebug()` gives false both ways, and `isSsp()` gives true both ways.

For tests, I would pin down all four getters before init ("", false, true, true) and after init with a default-built config ("", false, true, false). I would also check that calling TanManager's `setDebug(true)` before init still leaves `isDebug()` false. Finally, a test should confirm that a second `init` call is still ignored, so the getters keep reporting the first config.

The change stays inside TanManager. The getters keep their names and return types, so the request factory's use of `isLite()` and `getAppid()` compiles unchanged and gets the same values. So do the debug checks in the base ad class and the certificate code.

@@ -22,12 +22,25 @@
     private static AdConfig config;
 
     /**
+     * Fallback read by the getters before init, or after init was given null. Its values match
+     * what the getters have always reported then: empty appid, not debug, ssp and lite.
+     */
+    private static final AdConfig UNSET = new AdConfigBuilder().setLite(true).build();
+
+    /**
+     * The stored config, or UNSET when none is set.
+     */
+    private static AdConfig current() {
+        return config != null ? config : UNSET;
+    }
+
+    /**
      * 获取appid
      *
      * @return appid
      */
     public static String getAppid() {
-        return config != null ? config.AppId : "";
+        return current().AppId;
     }
 
     /**
@@ -36,7 +49,7 @@
      * @return boolean
      */
     public static boolean isDebug() {
-        return config != null && config.isDebug;
+        return current().isDebug;
     }
 
     /**
@@ -45,7 +58,7 @@
      * @return boolean
      */
     public static boolean isSsp() {
-        return config == null || config.isSsp;
+        return current().isSsp;
     }
 
     /**
@@ -54,9 +67,10 @@
      * @return boolean
      */
     public static boolean isLite() {
-        // Like isSsp, this reports true when no config is set, although a built config defaults
-        // isLite to false, so the result can turn from true to false once init runs.
-        return config == null || config.isLite;
+        // Like isSsp, this reports true when no config is set, because UNSET is built with lite on,
+        // although a built config defaults isLite to false, so the result can turn from true to
+        // false once init runs.
+        return current().isLite;
     }
 
     /**
@@ -89,10 +103,11 @@
      * 描述: AdConfig
      */
     public final static class AdConfig {
-        private String AppId = "";
-        private boolean isDebug = false;
-        private boolean isSsp = true;
-        private boolean isLite = false;
+        // Every field is assigned from the builder; only isDebug changes later, via setDebug.
+        private final String AppId;
+        private boolean isDebug;
+        private final boolean isSsp;
+        private final boolean isLite;
 
         public AdConfig(AdConfigBuilder builder) {
             this.AppId = builder.AppId;
